When the player moves on to new content, the controls show the new title at once, but the previous content's logo stays beside it until the next logo load finishes. If the new logo URL cannot be parsed, the old logo stays for good. The logo must always belong to the title shown, and content without a usable logo must show none. Each new logo should fade in.

`updateTitle` sets `title.text` synchronously, but nothing touches `mLogo` until the launched job reaches its `withContext(Dispatchers.Main)` block. For the whole duration of the request, the new title therefore stands next to the old image. A logo URL that `toHttpUrlOrNull` rejects is worse: the job leaves through `return@launch` and never reaches that block, so the old image stays. Content with no logo URL at all behaves differently, because it yields a null bitmap and clears the view. The fade has a related weakness: it animates alpha to 1 from whatever value the view has, so once one logo has faded in completely, the next one simply pops in.

Turning the early return into a null bitmap would fix only the unparseable URL, and a slow download would still leave the wrong logo on screen. I therefore clear the image in `updateTitle` itself, right after the title is set. At the same point I cancel any running fade and set alpha back to 0, so the existing animation to 1 is a real fade for every content. The cost is that reloading the same content also blanks its logo briefly. I accept that, because comparing URLs across calls would need extra state.

Clearing early opens a race. At present the previous job is cancelled only by `cancelAndJoin` inside the new coroutine, which runs on `Dispatchers.Default`. The previous job's main-thread block could already be queued and put the old logo back after the clear. Calling `oldJob?.cancel()` before the clear prevents this, since `withContext` does not run its block once the job is cancelled. `updateTitle` writes to views directly, so it has to be on the main thread already and cannot interleave with that block. `cancelAndJoin` stays, because the new load should still wait for the old one to finish.

I also fold the unparseable URL into the same path as the missing one, so the view ends in the same state whenever there is no logo. Suppose content A has shown its logo at alpha 1 and content B has the logo URL "logo.png", which has no scheme. Today `toHttpUrlOrNull` returns null, the job ends, and A's logo remains beside B's title. With the new code the view is emptied immediately, the bitmap is null, and the logo stays empty. If B has a valid URL instead, A's logo disappears at once, and B's logo fades in from alpha 0 when it is decoded.

A test should load a logo for one content and then create a second content in three variants: with a valid URL, with an unparseable URL and with none. In each variant the image should be empty directly after the title changes, and only the valid URL should fill it again. A further case should hold back the first response until the second content is created, and check that the first logo never appears.

@@ -526,6 +526,15 @@
         title.text = titleInfo.text
 
         val oldJob = logoJob
+        // Cancelled before the logo is cleared, so an older load cannot put its image back
+        // afterwards.
+        oldJob?.cancel()
+
+        // The previous content's logo must not stay beside the new title. Alpha returns to 0 so
+        // that every new logo fades in.
+        mLogo.animate().cancel()
+        mLogo.setImageBitmap(null)
+        mLogo.alpha = 0f
 
         // The download runs on Dispatchers.Default; the new job first waits for the previous one
         // to be cancelled and finish, so two loads do not run at once.
@@ -533,12 +542,10 @@
             // Wait until a previous logo load has been cancelled
             oldJob?.cancelAndJoin()
 
-            val bitmap = if (titleInfo.logoUrl != null) {
-                // An unparseable URL ends the job without touching the current logo.
-                val httpUrl = titleInfo.logoUrl.toHttpUrlOrNull() ?: return@launch
+            // A missing or unparseable URL, a network IOException, a missing body or undecodable
+            // data all yield a null bitmap.
+            val bitmap = titleInfo.logoUrl?.toHttpUrlOrNull()?.let { httpUrl ->
                 val request = Request.Builder().url(httpUrl).build()
-                // A network IOException, a missing body or undecodable data all yield a null
-                // bitmap.
                 try {
                     okHttpClient.newCall(request)
                             .execute().use { response ->
@@ -549,13 +556,11 @@
                 } catch (e: IOException) {
                     null
                 }
-            } else {
-                null
             }
 
             withContext(Dispatchers.Main) {
-                // A null bitmap clears the logo; the image then animates its alpha to 1 over 1500
-                // ms from whatever alpha it has.
+                // A null bitmap leaves the logo empty; otherwise the image fades in over 1500 ms
+                // from the alpha of 0 set above.
                 mLogo.setImageBitmap(bitmap)
                 mLogo.animate()
                         .alpha(1f)
